Below API 33, a linear progressive effect is drawn with multiple layers unless the effect itself prefers performance. The code issuing a draw has no say in this, so it cannot ask for the cheaper brush drawing on a single expensive frame without supplying a different effect. Let callers of `drawProgressiveEffect` rule out multiple layers for one draw, leaving the effect untouched. Callers that ask for nothing must keep today's drawing, and API 33+ must not change.

`drawProgressiveEffect` picks one of three ways to draw. On TIRAMISU and above, the layer's render effect handles the progressive effect. Below that, the condition `effect is LinearSpec && !effect.preferPerformance` selects drawing with multiple layers, and everything else is applied as a brush through `effect.asBrush()`. Below API 33 the choice therefore rests only on the effect's type and on its `preferPerformance` value.

That is the gap. `preferPerformance` describes the effect, whereas the cost of a frame is often known only at the moment of drawing, for example while content is moving. A caller that wants the cheap route for such a frame has to pass another `LinearSpec` with `preferPerformance` set. That mixes a temporary drawing decision into the description of the effect, and it probably also makes the effect look changed to anything that compares specs.

I will add a trailing parameter, `allowMultipleLayers: Boolean = true`, and make it a further requirement in the multiple-layer condition. The brush branch already accepts a linear effect that prefers performance, so a linear effect turned away by the new flag can go there with no new drawing code. I considered a blur radius threshold below which multiple layers are skipped, but that would put a guess about acceptable quality into this function. A boolean leaves the judgement to the caller. I also want the flag only to forbid multiple layers, never to force them, so an effect with `preferPerformance` set still wins.

Take API 31 and a `LinearSpec` whose `preferPerformance` is false. Today this always enters the multiple-layer branch. With the new parameter left at its default of true, the condition gives the same answer and the same branch runs. With `allowMultipleLayers = false` the condition is false, so the effect is applied as a brush. If `preferPerformance` is true, the brush branch runs for either value of the flag, as it does now. On API 33 the first branch is taken before the flag is read, so passing false makes no difference there.

Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by position or by name. The KDoc has to change too, because its statement that such a linear effect is drawn with multiple layers would otherwise ignore the flag. The comments in the two lower branches need the same care. One thing still has to be checked: a caller that flips the flag between frames moves the same `layer` from the brush branch, which sets its render effect, to the multiple-layer branch. The multiple-layer drawing probably sets what it needs itself, and the same switch can already happen today when the effect changes between draws.

Tests should pin the branch taken below API 33 for a linear effect with `preferPerformance` false, once with the flag omitted and once with it false. A linear effect that prefers performance should use the brush even when the flag is explicitly true, since that guards the rule that the flag cannot force multiple layers. A last case on API 33 or above should show the same single-layer route for both values.

@@ -8,9 +8,22 @@
  * Draws [layer] with the progressive [effect] applied.
  *
  * On API 33+ the render effect takes care of the progressive effect itself. Below that, a linear effect which
- * doesn't prefer performance is drawn with multiple layers, and any other effect is applied as a brush.
+ * doesn't prefer performance is drawn with multiple layers if [allowMultipleLayers] is true. Any other effect
+ * is applied as a brush, and so is a linear effect for which multiple layers are not allowed.
+ *
+ * @param scope The scope to draw into.
+ * @param effect The progressive effect to apply.
+ * @param layer The layer to draw.
+ * @param allowMultipleLayers Whether this draw may use multiple layers. Pass false to get the cheaper brush
+ * drawing for a single draw, without having to change [effect]. Passing true doesn't force multiple layers: an
+ * effect which prefers performance is still applied as a brush. This has no influence on API 33+.
  */
-internal fun HazeEffectDrawer.drawProgressiveEffect(scope: DrawScope, effect: BrushSpec, layer: GraphicsLayer) {
+internal fun HazeEffectDrawer.drawProgressiveEffect(
+    scope: DrawScope,
+    effect: BrushSpec,
+    layer: GraphicsLayer,
+    allowMultipleLayers: Boolean = true,
+) {
     // On API 33+ the layer's render effect carries the whole progressive effect, so one draw is
     // enough.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -20,8 +33,13 @@
         )
         layer.alpha = node.alpha // Apply the whole progressive layer's alpha
         scope.drawLayer(layer)
-    } else if (effect is LinearSpec && !effect.preferPerformance) {
-        // Below TIRAMISU, a linear effect which doesn't prefer performance is drawn with multiple layers.
+    } else if (
+        effect is LinearSpec &&
+        !effect.preferPerformance &&
+        allowMultipleLayers
+    ) {
+        // Below TIRAMISU, a linear effect which doesn't prefer performance is drawn with multiple layers,
+        // unless the caller has ruled that out for this draw.
 
         val tints = node.resolveTints()
         val noiseFactor = node.resolveNoiseFactor()
@@ -45,7 +63,8 @@
             ),
         )
     } else {
-        // Otherwise, apply the effect as a brush on the render effect
+        // Otherwise, apply the effect as a brush on the render effect. A linear effect ends up here
+        // too, if it prefers performance or if the caller doesn't allow multiple layers.
         layer.renderEffect = node.getOrCreateRenderEffect(
             brush = effect.asBrush(),
         )
